Searching for contacts only works by tapping the search button. Pressing Enter or the keyboard's search key in the keyword field does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list. Users should be able to type a name and submit it straight from the keyboard. The keyboard should then close so the results are visible. Empty or whitespace-only input must still only show the existing "keywords empty" hint and send no request, whichever way the search is started.

Right now the only way to run a search is the click listener on the search view. That listener trims the text of mEtKeywords and shows add_contact_keywords_empty if nothing is left. Otherwise it calls search(keywords), which posts the request. The EditText has no editor-action handling in onCreate. Nothing asks the keyboard to show a search action, so the search key and Enter are left to whatever the layout defines. For a keyword box that probably means an inserted newline or a no-op. Nothing closes the soft keyboard when a search starts either. On a phone the keyboard then hides most of the ListView that search() is about to fill.

I want one place that decides whether a search can run, called from both the button and the keyboard. I'll move the trim-and-check logic out of the anonymous click listener into a private startSearch() method. The button's onClick becomes a single call to it. The editor-action listener calls the same method. This keeps one copy of the empty-input rule and of its comment. The other option would be to have the editor listener call performClick() on the search view. That routes a keyboard action through a fake UI click and still leaves nowhere natural to close the keyboard, so I'll avoid it.

In onCreate, right after mEtKeywords is looked up, I'll set IME_ACTION_SEARCH as its imeOptions and make it single-line. Many keyboards only offer the action key, and only fire onEditorAction instead of inserting a newline, when the field is single-line. Setting this in code means I don't depend on what the layout declares for edit_note. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. It also handles the case where actionId is not that and a KeyEvent with KEYCODE_ENTER arrives, which is what hardware keyboards and some soft keyboards send. For that key event, only ACTION_DOWN starts a search, but both down and up are consumed. Otherwise the release could trigger default handling or a second search. Any other action returns false so the framework behaves as before.

startSearch() closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It does this only after the input passes the empty check. If the user pressed search with nothing typed, the toast appears and the keyboard stays up so they can type. getSystemService can in theory return null, so I guard that one call rather than assume a manager exists.

Examples. With "  lfy  " typed and the keyboard's search key pressed, today nothing is requested. After the change, startSearch trims to "lfy", closes the keyboard and calls search("lfy"), exactly as the button already does. With "   " and the search key, today nothing happens. After the change, the add_contact_keywords_empty toast shows, no request is sent and the keyboard stays open. Tapping the button with "lfy" behaves as it does today, except the keyboard now closes too.

Everything after search() stays as it is: the request, the URL, the JSON body and the handling of codes and errors. The row click and add handlers in the adapter listener are untouched. The activity's class name and how others start it do not change. The contact list screen still opens it with a plain Intent, and the existing test that checks its class name is unaffected.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. All of these are platform classes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on trimmed non-empty text adds exactly one request. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. Whitespace-only input from either the keyboard or the button shows the empty-keywords toast and queues nothing. An unrelated action id such as IME_ACTION_DONE is not consumed.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,6 +54,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact_search);
 		mEtKeywords = (EditText) findViewById(R.id.edit_note);
+		// Single line with a search action, so the keyboard's search key or Enter submits the
+		// keywords instead of inserting a newline.
+		mEtKeywords.setSingleLine(true);
+		mEtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only the press searches, but the
+				// release is consumed too so no second search follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAdapter = new SearchFriendsAdapter(this, mList);
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 		mAdapter.setAdapterListener(new SearchFriendsAdapter.SearchFriendsAdapterListener() {
@@ -68,15 +94,26 @@
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty and sends no request.
-				String keywords = mEtKeywords.getText().toString().trim();
-				if (keywords.length() == 0) {
-					Toast.makeText(AddContactSearchActivity.this, R.string.add_contact_keywords_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					search(keywords);
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/** 读取关键字并搜索；关键字为空时只提示。按钮和键盘的搜索键都走这里 */
+	private void startSearch() {
+		// Trimmed, so input of only spaces counts as empty and sends no request.
+		String keywords = mEtKeywords.getText().toString().trim();
+		if (keywords.length() == 0) {
+			// The keyboard stays open so the user can type the keywords.
+			Toast.makeText(AddContactSearchActivity.this, R.string.add_contact_keywords_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Close the soft keyboard so it does not cover the result list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtKeywords.getWindowToken(), 0);
+		}
+		search(keywords);
 	}
 
 	private void search(String keywords) {
